Several news tests claim more than they check about saved data. The offline test says it shows the saved rows, but it never empties the shared in-memory list, so it passes even when nothing reaches the database. The saved-list, offline and refresh tests only count rows. They never check that the rows, their order and the banner places match the download. The story test ignores whether its database query found a row and does not notice a duplicate. These tests should fail whenever saved rows or pages are missing, reordered or doubled.

The news tests lean on one promise of the news screen: what was downloaded once is saved and shown again later. Several of them state that promise in their comments, but the asserts beneath those comments are weaker than the words. I want the saved-data tests to hold the screen to what their comments claim. Together they should fail when a saved row or page is missing, in the wrong order or stored twice.

The clearest gap is offlineShowsSavedRowsWithoutDownload. It starts the screen once and finishes it, goes offline and starts the screen again. Then it asserts 12 rows, 1 request for LIST and no no-internet dialog. The comment says that offline "with saved rows, the screen shows them". Nothing between the two starts empties NewsItemSource.INSTANCE's item list, though. The laterVisit test beside it does exactly that, with the remark that only the in-memory list is emptied. So in the offline test the 12 rows may simply be the objects the first visit left in that shared list. The test would pass if the database held nothing at all. Here is an example. Today the first visit probably leaves 12 entries in the shared list and the second start reads them straight back, so the count is 12 whether or not anything was saved. Once the shared list is cleared before going offline, those 12 rows can only come from the database, which is what the test name promises.

The second gap is that these tests compare counts and never contents. In laterVisitShowsSavedListAtOnceAndRefreshesIt the only check on the saved list is that it has 12 entries before settle. A saved list that came back with its stories reversed, with a story duplicated in place of another, or with the banners moved would still count 12. The first test fixes what the download looks like: banners at positions 2 and 10, "Hubble Captures a Spiral in Bloom" dated 2026-12-15 at the top and 2026-10-22 in the last row. The saved list should reproduce that exactly.

I compare whole lists through a small private helper, rowsOf. It turns each row into a string: "banner" for an AdView, and the date, a space and the title for a NewsItem. For the first row of the fixture that gives "2026-12-15 Hubble Captures a Spiral in Bloom", and position 2 gives "banner". Each test snapshots this description of the first visit's rows and later asserts that the later rows have the same description. A single assertEquals on two lists of strings also prints a readable difference when it fails, which raw objects would not.

I considered comparing the NewsItem objects themselves. That cannot work for rows rebuilt from the database, which are new objects, and I do not know that NewsItem has an equality that compares by value. Comparing AdView instances would make no sense either, because every screen builds its own banners. Title and publication date are the two getters the file already calls. Together they pin both the identity of each story and the order, so I use them. I take the snapshot immediately and store plain strings. The comparison then holds even if mNewsList turns out to be the very list that later gets cleared.

In the laterVisit test I keep the count assert and add the full comparison right beside it, still before settle. That way the test still shows that the saved rows are on screen while the screen is set up. The test also says that a background refresh still runs and makes a second request for LIST. So far nothing checks what that refresh does to the rows. After settle I compare again with the download. A refresh that appended the downloaded rows to the saved ones would give 24 rows, and one that merged them in the wrong place would reorder them. Both should fail. The menu-refresh test already expects exactly 12 rows after two refreshes, so replacing rather than adding is already the intended behaviour. The background refresh probably goes through the same path.

The menu-refresh test gets the same sharpening. After the two online refreshes it checks that the list equals the first download, not only that it has 12 entries. After the offline refresh it already checks that no request was sent and that the dialog is shown. It says nothing about the rows, though. A refresh that cannot download should leave the rows that were on screen in place, so I compare once more after the dialog check.

The third gap is in the story test's database check. It runs a query for webpage under the story's link and calls moveToFirst without looking at the result. Then it reads column 0 and closes the cursor. If no row was saved, getString on an empty cursor throws instead of failing with a clear message, and the cursor is never closed. If the page had been saved twice under the same link, the check would still pass because it reads only the first row. A page stored anew on each visit is just the kind of fault that "saved in the database" should catch.

For that I add a second helper, savedPages. It runs the same query, collects every webpage value under the link while moveToNext succeeds, and closes the cursor in a finally block. The story test then asserts that the result equals a list holding only the shown page. With no saved row, today the test throws on getString. With the new check it fails with an empty list against a list of one page. With two rows, today it passes; afterwards it fails with both pages in the message. I keep the same SQL and the same link, so the table and column names this test relies on do not change.

I leave savedPages as an instance method because it calls context(), which comes from AppTestBase, and I am not sure that method is static. rowsOf uses nothing from the base class, so it can be static like newsWith.

The story test claims two more things that it does not quite pin down. It asserts after the second visit that "/missions/hubble/story-2/" was fetched once. Without a check after the first visit, it never shows that the first visit was the one that fetched it. I add the same count of 1 right after the first page is checked. With the second check after the second visit, "fetched only once" is then shown rather than inferred. After the second visit I also call savedPages again and expect the same single page. Reusing a saved page must not store it again.

The rest of the file stays as it is. The first test already checks download order and banners, the no-rows offline test already checks that OK closes the screen, and share and home are not about saved data. No existing assert is removed or loosened. Every count, request total and dialog check stays, and the new checks only sit beside them. The helpers need java.util.ArrayList and java.util.Collections, so those imports come in next to List. Cursor and HubbleNewsDb are still used, now inside savedPages.

One edge case is worth noting. If the app decides offline whether it has "saved rows" by looking at the in-memory list rather than the database, the sharpened offline test will show the no-internet dialog and fail. I consider that correct. The test name and comment describe saved rows shown offline, and a screen that forgets its saved rows as soon as the shared list is emptied does not meet that.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,30 +86,42 @@
     public void laterVisitShowsSavedListAtOnceAndRefreshesIt() throws Exception {
         // The first visit downloads the list and saves it; only the in-memory list is emptied
         // after it.
-        start(HubbleNews.class).finish();
+        HubbleNews first = start(HubbleNews.class);
+        List<String> downloaded = rowsOf(first.mNewsList);
+        first.finish();
         NewsItemSource.INSTANCE.getItemList().clear();
         // Keeps the last dialog shown so far, so that a new progress dialog would show up as a
         // different object.
         Dialog firstVisits = ShadowDialog.getLatestDialog();
         HubbleNews again = Robolectric.buildActivity(HubbleNews.class).setup().get();
         // Read before settle, so the 12 rows must come from the saved list while the screen is set
-        // up.
+        // up, with the same stories in the same order and the banners in the same places as the
+        // download.
         assertEquals(12, again.mNewsList.size());
+        assertEquals(downloaded, rowsOf(again.mNewsList));
         HubbleStart.settle();
         assertSame("no progress dialog", firstVisits, ShadowDialog.getLatestDialog());
         // The refresh still runs in the background, which makes a second request for the list,
         // without a progress dialog.
         assertEquals(2, asked(LIST));
+        // The refresh replaces the saved rows with the downloaded ones rather than adding to them.
+        assertEquals(downloaded, rowsOf(again.mNewsList));
     }
 
     @Test
     public void offlineShowsSavedRowsWithoutDownload() throws Exception {
-        start(HubbleNews.class).finish();
+        HubbleNews first = start(HubbleNews.class);
+        List<String> downloaded = rowsOf(first.mNewsList);
+        first.finish();
+        // Only the in-memory list is emptied, so the rows shown below can only come from the
+        // database.
+        NewsItemSource.INSTANCE.getItemList().clear();
         offline();
         HubbleNews again = start(HubbleNews.class);
         assertEquals(12, again.mNewsList.size());
-        // Offline with saved rows, the screen shows them, sends no new request and shows no
-        // no-internet dialog.
+        assertEquals(downloaded, rowsOf(again.mNewsList));
+        // Offline with saved rows, the screen shows them as they were downloaded, sends no new
+        // request and shows no no-internet dialog.
         assertEquals(1, asked(LIST));
         assertNull(dialog(again, R.string.dialog_no_internet));
     }
@@ -127,17 +141,22 @@
     @Test
     public void menuRefreshDownloadsAgainAndOfflineAsks() throws Exception {
         HubbleNews news = start(HubbleNews.class);
+        List<String> downloaded = rowsOf(news.mNewsList);
         menu(news, R.id.news_menu_refresh);
         menu(news, R.id.news_menu_refresh);
         // Each of the two refreshes fetches the list once more, on top of the first visit's
         // request, which makes 3.
         assertEquals(3, asked(LIST));
         assertEquals(12, news.mNewsList.size());
+        // The refreshed rows are the downloaded rows in the same order, not a second copy of them.
+        assertEquals(downloaded, rowsOf(news.mNewsList));
         offline();
         menu(news, R.id.news_menu_refresh);
         // Offline, a refresh sends no request and shows the no-internet dialog.
         assertEquals(3, asked(LIST));
         assertNotNull(dialog(news, R.string.dialog_no_internet));
+        // A refresh that cannot download leaves the rows that were shown in place.
+        assertEquals(downloaded, rowsOf(news.mNewsList));
     }
 
     @Test
@@ -160,18 +179,18 @@
             assertFalse(removed, page.contains(removed));
         }
         // The page that is shown must be the same text that is saved in the database under the
-        // story's link.
-        Cursor saved = HubbleNewsDb.getDatabase(context()).getReadableDatabase().rawQuery(
-                "SELECT webpage FROM hubble_news WHERE link_url=?", new String[]{link});
-        saved.moveToFirst();
-        assertEquals(page, saved.getString(0));
-        saved.close();
+        // story's link, in exactly one saved row.
+        assertEquals(Collections.singletonList(page), savedPages(link));
+        // The first visit is the one that fetches the story.
+        assertEquals(1, asked("/missions/hubble/story-2/"));
 
         HubbleNewsDetails again = (HubbleNewsDetails) HubbleStart.follow(newsWith(opened));
         assertEquals(page, HubbleStart.webPage(fragmentView(again, R.id.hubble_newsDetails)));
         // A second visit shows the same page and sends no new request, so the story was fetched
         // only once.
         assertEquals(1, asked("/missions/hubble/story-2/"));
+        // Nor does the second visit save the page again: the link still has its single saved page.
+        assertEquals(Collections.singletonList(page), savedPages(link));
 
         menu(again, R.id.news_data_menu_share);
         Intent chooser = shadowOf(again).getNextStartedActivity();
@@ -183,6 +202,38 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HubbleMainMenu.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Describes each row of a news list as text, "banner" for a banner and the date and title of a
+     * story otherwise, so that the rows of two visits can be compared row by row.
+     */
+    private static List<String> rowsOf(List<Object> list) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : list) {
+            if (row instanceof AdView) {
+                rows.add("banner");
+            } else {
+                NewsItem item = (NewsItem) row;
+                rows.add(item.getPubDate() + " " + item.getTitle());
+            }
+        }
+        return rows;
+    }
+
+    /** Every page saved in the database under the link, read at once and with the cursor closed. */
+    private List<String> savedPages(String link) {
+        Cursor saved = HubbleNewsDb.getDatabase(context()).getReadableDatabase().rawQuery(
+                "SELECT webpage FROM hubble_news WHERE link_url=?", new String[]{link});
+        List<String> pages = new ArrayList<>();
+        try {
+            while (saved.moveToNext()) {
+                pages.add(saved.getString(0));
+            }
+        } finally {
+            saved.close();
+        }
+        return pages;
     }
 
     /** A screen that has asked for the intent, so that HubbleStart.follow starts it. */
